The category screen has no way out of a failed load. When the journals have to be fetched while the device is offline, the screen shows its no-data message and stays that way; the user has to leave the category and come back. If the list arrives after all, the message stays over the grid. A category with no journals shows a blank grid with no explanation. Tapping the no-data message should drop what is cached for that category and load it again. The message should appear for an empty category and disappear once journals are shown.

Today onCreateView looks up the list cached under KEY + "_" + cat_id. If it is missing, the view asks apiHelper.getJournalListFromCategory for it and passes a callback that renders and then caches. Right after making the request, it checks Utils.isOnline(). When offline, it hides the progress bar and shows the notData text. That is the only time the text ever changes. Nothing hides it again and nothing lets the user act on it.

That gap causes three visible problems. The first is the dead end. The text appears, the spinner is gone, and the only way to try again is to leave the category and reopen it. The second is that render never touches the text. If the callback fires after the offline branch has shown the message, for example because the API answers from its own store or the connection comes back, the grid fills but the message stays on top. The third case is an empty category. render hides the progress bar and binds an adapter with nothing in it, so the user sees the category title above an empty area with no hint of what happened.

I want the notData text to become the one place where the state is reported and where the user can recover. It should show when the fetch starts offline and when the loaded category has no journals. It should hide whenever journals are actually on screen. Tapping it should reload the category from scratch.

To do that, the request can no longer live inline in onCreateView. The tap handler has to issue the same request, so I move it into a private loadJournals method. That method needs the progress bar and the text. The current code only has them as locals in onCreateView, so I keep them in two fields, progress and notData, assigned right after inflation. The retry entry point is a protected reload method. It clears this category's three store entries: the list, the adapter and the position. It also unbinds the grid's adapter so stale items don't linger under the spinner, and then calls loadJournals.

I clear all three keys because render reuses a cached adapter and ignores the journals argument whenever one is found. If I cleared only the list, the new response would be thrown away in favour of the old adapter. The position is cleared too, because a fresh list for cat_id 7 should start at the top. An index saved against the old contents means nothing. MainActivity already empties the list and adapter keys through its own emptyData before it opens a category. I can't assume that method is reachable from here, so I write null through setData instead. getData then returns null, and both onCreateView and render already treat null as "not cached".

I keep the present order inside loadJournals. It sends the request first and checks connectivity second. The request still goes out offline, as it does now, because the API may well be able to answer from somewhere. The offline check now only shows the text if the progress bar is still visible. render hides the progress bar, so if the callback has already run synchronously, the check no longer puts the message back over a filled grid. Before sending, loadJournals hides the text and shows the progress bar. That way a retry looks like a load, not like nothing happened.

The callback changes in two ways. A null response is replaced by an empty list before it reaches render. This makes an empty result take the same path as an empty category, instead of building an AllAdapter around null. The callback also only renders when progress is still the same bar it was created with. The view may be destroyed before the answer arrives. In that case the new onDestroyView has cleared progress, or a newer view has replaced it. Rendering into the old v would be wasted work. The list is still cached either way, so the next time this category is opened it renders from the cache without another request, as it does today. The callback returns early only when getActivity() is null, because then there is no activity to cache into.

render gets one small addition. After hiding the progress bar, it finds notData in the view it was given and sets it visible when aa.getCount() is zero, and gone otherwise. Using the adapter's count rather than the journals argument matters, because on a cached adapter the argument is ignored. That is also why the check has to sit after the adapter is chosen. GridView.setAdapter takes a ListAdapter, so getCount is there to call. This single line fixes both the stale offline message and the silent empty category.

The tap listener goes on the text in onCreateView, next to the line that hides it initially. The comment there currently says the text is shown only when fetching offline, which will no longer be true, so I rewrite it. The class header comment gets a sentence about the retry too, since it describes the screen's behaviour.

An alternative the code hints at would be a loading flag that blocks duplicate requests. I don't use one. If the request fails offline, the callback probably never fires, and a flag would then block the very retry I am adding. Duplicate requests from repeated taps are harmless. The first answer caches an adapter, and render reuses it for the second. Another option would be to refuse the request outright when offline and rely on the tap. But that changes what happens today for a device that is offline yet could still be served, so I leave the request in place.

Now the cases, with cat_id 7. Suppose the device is offline and the list arrives late. Under the present lines the text becomes visible, the response renders into the grid, and the text stays visible over it. Under the new lines render sets the text to gone because the adapter has items. Suppose instead the device is offline and nothing arrives. Today the screen is stuck with the message. With the change, a tap sets subcategory_7, subcategory_adapter_7 and subcategory_position_7 to null, shows the spinner and requests again. If the device is still offline, the message comes back once the request has been sent.

For an empty response, both today and afterwards an AllAdapter is built around an empty list. Today the grid is just blank. Now the count of 0 makes notData visible, and a tap retries. For a null response, today AllAdapter receives null. Now it receives an empty list and behaves like the empty case. Opening a category whose list is already cached still renders straight from the cache without a request. The only difference is that render now also hides or shows the text.

Callers are unaffected. MainActivity still creates the fragment through newInstance(id, title) and empties the same two keys, KEY + "_" + id and KEY + "_adapter_" + id. The key strings and KEY itself stay exactly as they are, so no stored data changes shape. render keeps its signature, because JournalsFragment or its other subclasses may rely on it.

A test should pin down four things. After rendering an empty list, notData is visible. After rendering a non-empty list when the offline message had been shown, notData is gone. A reload clears the three keys for the fragment's cat_id and leaves those of other categories alone. A response delivered after onDestroyView only fills the list cache and does not touch the old view.

@@ -4,7 +4,9 @@
  * then reuses the list cached in the activity for that id or requests it from the API. render
  * binds an AllAdapter tagged with the category, restores the grid position saved for that id and
  * keeps it updated while scrolling. Every store key carries cat_id, so each category keeps its own
- * list, adapter and position.
+ * list, adapter and position. When the list has to be fetched offline or the category turns out
+ * to be empty, a no-data text is shown; tapping it drops what is cached for the category and loads
+ * it again.
  */
 package ua.selneza.app.fragments;
 
@@ -56,6 +58,13 @@
     public int lvp = 0;
 
     /**
+     * Progress bar and no-data text of the current layout. Both are cleared in onDestroyView, so
+     * a response that arrives after the view is gone only fills the cache.
+     */
+    private ProgressBar progress;
+    private TextView notData;
+
+    /**
      * Passing values through setArguments rather than the constructor lets Android rebuild the
      * fragment with the same category after it is re-created.
      */
@@ -91,31 +100,68 @@
         v = inflater.inflate(R.layout.fragment_subcategory, container, false);
         final ProgressBar pr = (ProgressBar) v.findViewById(R.id.progressBar);
         final TextView tv = (TextView) v.findViewById(R.id.notData);
-        // The no-data text starts hidden and is shown only when the list has to be fetched while
-        // offline.
+        progress = pr;
+        notData = tv;
+        // The no-data text starts hidden. It is shown when the list has to be fetched while
+        // offline or when the category has no journals; tapping it loads the category again.
         tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         TextView catName = (TextView) v.findViewById(R.id.catName);
         catName.setText(title);
         // For example, cat_id 7 reads its list from the key "subcategory_7".
         ArrayList<Map<String, String>> jrnls = (ArrayList<Map<String, String>>) getMainActivity().getData(KEY + "_" + cat_id);
         if(jrnls == null) {
-            // Loads the journals of cat_id asynchronously. The result is cached under this category's key.
-            getMainActivity().apiHelper.getJournalListFromCategory(cat_id, new ApiHelper.ApiHelperCallback() {
-                @Override
-                public void onLoad(Object response) {
-                    ArrayList<Map<String, String>> journals = (ArrayList<Map<String, String>>) response;
-                    // Renders first, then caches, so a later view for the same category skips the
-                    // request.
-                    render(v, pr, journals);
-                    getMainActivity().setData(KEY + "_" + cat_id, journals);
-                }
-            });
-            if (!Utils.isOnline()) {
-                pr.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-            }
+            loadJournals();
         } else render(v, pr, jrnls);
         return v;
+    }
+
+    /**
+     * Drops the list, adapter and grid position cached for this category and requests the list
+     * again, so a failed or empty load can be retried without leaving the screen.
+     */
+    protected void reload() {
+        if (v == null || progress == null) return;
+        getMainActivity().setData(KEY + "_" + cat_id, null);
+        getMainActivity().setData(KEY + "_adapter_" + cat_id, null);
+        getMainActivity().setData(KEY + "_position_" + cat_id, null);
+        GridView gv = (GridView) v.findViewById(R.id.grid);
+        gv.setAdapter(null);
+        loadJournals();
+    }
+
+    /**
+     * Loads the journals of cat_id asynchronously and caches the result under this category's key.
+     * The progress bar is shown while waiting; the no-data text replaces it when the device is
+     * offline and nothing has been shown yet.
+     */
+    private void loadJournals() {
+        if (progress == null || notData == null) return;
+        final ProgressBar pr = progress;
+        notData.setVisibility(View.GONE);
+        pr.setVisibility(View.VISIBLE);
+        getMainActivity().apiHelper.getJournalListFromCategory(cat_id, new ApiHelper.ApiHelperCallback() {
+            @Override
+            public void onLoad(Object response) {
+                if (getActivity() == null) return;
+                ArrayList<Map<String, String>> journals = (ArrayList<Map<String, String>>) response;
+                if (journals == null) journals = new ArrayList<Map<String, String>>();
+                // Renders only into the view that asked, then caches, so a later view for the
+                // same category skips the request.
+                if (progress == pr) render(v, pr, journals);
+                getMainActivity().setData(KEY + "_" + cat_id, journals);
+            }
+        });
+        // render hides the progress bar, so a list that has already arrived keeps the text hidden.
+        if (!Utils.isOnline() && pr.getVisibility() == View.VISIBLE) {
+            pr.setVisibility(View.GONE);
+            notData.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void render(View v, final ProgressBar pr, ArrayList<Map<String, String>> journals) {
@@ -132,6 +178,10 @@
         gv.setAdapter(aa);
         gv.invalidate();
         pr.setVisibility(View.GONE);
+        // An empty category shows the no-data text instead of a blank grid; otherwise the text is
+        // hidden, also when it was shown for being offline and the list arrived after all.
+        TextView tv = (TextView) v.findViewById(R.id.notData);
+        tv.setVisibility(aa.getCount() == 0 ? View.VISIBLE : View.GONE);
         getMainActivity().setData(KEY + "_adapter_" + cat_id, aa);
         // The position is stored as an int by the listener below and parsed back from its string
         // form, so a stored 4 gives "4" and then 4.
@@ -152,6 +202,14 @@
                 getMainActivity().setData(KEY + "_position_" + cat_id, view.getFirstVisiblePosition());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive from now on only fill the cache for the next view.
+        progress = null;
+        notData = null;
     }
 
     public void onButtonPressed(Uri uri) {
